Foreground and background notices from the application base class are unreliable. Rotating the screen, or any other configuration change that recreates the only visible activity, makes every register get a spurious background notice followed by a foreground notice. The behaviour log's previous page is also reset to "Home". A register that adds or removes another register while being notified can crash on the shared map. A register added after the app is already visible never learns that it is visible. Nothing can ask whether the app is in the foreground, and nothing can unregister.

Wanted:
- Announce only real switches.
- Notify registers in the order they were added.
- Tell late registers the current state.
- Let registers be removed.
- Let callers query the state.

The lifecycle callbacks count activities between onStart and onStop. When the count goes from 0 to 1, changeFrontOrBackground(true) runs and lastPageName becomes "Home". When it drops back to 0, changeFrontOrBackground(false) runs. The comment in onActivityStopped explains why opening B from A does not trigger a notice: B starts before A stops, so the count goes 1, 2, 1. That reasoning holds only when a different activity takes over.

A configuration change is a different case. When Android recreates an activity for a rotation, it stops the old instance before it starts the new one.

Take a single visible activity being rotated. Today the count goes 1, then 0, which sends the background notice. It then goes back to 1, which sends the foreground notice and sets lastPageName to "Home". Every register, including the one from UpgradeManager that onCreate adds, sees the app leave and return without the user ever leaving it. The next behaviour log "in" entry names "Home" as the previous page, even though the previous page was the same activity.

The cause is that onActivityStopped cannot tell a real stop from a recreation. Activity.isChangingConfigurations() answers exactly that question: it is true when the activity is being stopped only to be recreated. It is available on every API level the file's other code already relies on.

I do not want to change the counting itself, so the callbacks get one more field, restartingForConfigChange. When the count reaches 0 and the stopping activity is changing configurations, the background notice is held back and the flag is set. On the next start with the count at 0, the flag is cleared instead of announcing a foreground switch, and lastPageName is left alone.

With the new lines, the same rotation gives 1, 0 (no notice, flag set), 1 (no notice, flag cleared). lastPageName stays whatever onActivityPaused set it to, which is the rotated activity's own class name. The behaviour log therefore records an out and an in for the same page, and that is what happened.

A real trip to the background after a rotation still works. The flag is already cleared by the restart, so the next stop that brings the count to 0 sends the background notice normally.

The second weakness is in how changeFrontOrBackground walks the registers. It iterates registers.values() of a HashMap directly. If a register's changeToForeground calls addRegister with a class not yet in the map, that is a structural change in the middle of the iteration. The next step of the loop then throws ConcurrentModificationException. Because this happens inside a lifecycle callback, the app crashes.

Take a register whose foreground handler registers a helper. Today that is an immediate crash on the first foreground switch. The fix is to copy the values into an ArrayList and notify from the copy. I take the copy under a lock so that the state flag and the register set are read together.

The map itself does not become a synchronized or concurrent map. The test reaches the private static registers field by reflection and probably treats it as a plain Map. For that reason I keep the field's name, its Map type and its non-final declaration. I guard it with a separate final lock object, so a test that swaps the field does not break the locking.

The map becomes a LinkedHashMap. That removes the comment saying the notification order follows HashMap iteration and is not fixed: registers are now told in the order they were first added. Overwriting an existing key keeps its original position, so a newer instance of the same class takes the old slot. I adjust the comments to say this.

I also wrap each notification in a try/catch that logs through Logger.getLogger().e, in the style of the existing so-path failure message. Without this, one register that throws stops every register after it from hearing about the switch. This is a visible change: an exception from a register no longer propagates out of the lifecycle callback. It is logged with the register's class name instead.

The third gap is state. Nothing records whether the app is currently in the foreground. A register added after the first activity has started, for example from an activity or from a subclass's later setup, silently misses the switch that already happened. It only hears the next background notice.

I add a static volatile foreground flag. changeFrontOrBackground sets it under the lock and returns early if the requested state equals the current one, which makes a duplicate announcement impossible. addRegister stores the register under the same lock and reads the flag there. If the app is already in the foreground, the new register gets changeToForeground at once, outside the lock.

Because both the flag update with its snapshot and the put with its flag read happen under registersLock, a register added concurrently with a switch is told exactly once. Either it lands in the snapshot and sees the flag still false, or it misses the snapshot and sees the flag already true.

For a register added during onCreate, which includes the UpgradeManager one, the flag is still false. Nothing changes for it: it waits for the first activity, as the comment in onCreate says. A register that adds another register from inside its foreground handler now gets the expected result instead of a crash. The helper is not in the snapshot, but it is told immediately because the flag is already true.

I considered a simpler alternative for the configuration-change problem: delaying the background notice with a posted runnable, as some libraries do. That would need a Handler and a timeout chosen by guesswork. It would also still misfire on slow devices. isChangingConfigurations states the reason directly, so I prefer it. Another option is moving the whole tracking into a separate class shared with AFApplication. The header comment is explicit that this class's register map and lifecycle state are separate, so I keep them here.

Two small public additions complete the feature. removeRegister removes an entry only when the stored instance is the one passed in, so an older instance cannot evict a newer registration of the same class. It uses get and a reference comparison rather than Map.remove(key, value), because the two-argument form needs a newer API level. isAppForeground returns the flag. It is false until the first foreground switch, and it reflects what the registers were last told.

For imports, HashMap is replaced by LinkedHashMap, and List is added for the snapshot. ArrayList is already imported.

Tests should cover these cases:
- A rotation, that is a stop with isChangingConfigurations true followed by a start, produces no notices and keeps lastPageName.
- A home press after a rotation still produces the background notice.
- Registering inside changeToForeground does not throw, and the new register receives exactly one foreground call.
- Notification order matches registration order.
- A register that throws does not prevent the next one from being notified.
- removeRegister leaves a newer instance of the same class in place.

@@ -34,7 +34,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AFMultiDexApplication extends MultiDexApplication {
@@ -44,7 +45,13 @@
      */
     public static Context applicationContext;
     //注册列表
-    private static Map<String, ForeOrBackRegister> registers = new HashMap<>();
+    // Kept in registration order, so notices go out in the order registers were first added.
+    private static Map<String, ForeOrBackRegister> registers = new LinkedHashMap<>();
+    // Guards registers and foreground together, so a register added during a switch is told
+    // exactly once.
+    private static final Object registersLock = new Object();
+    // Whether the app is in the foreground, as last announced to the registers.
+    private static volatile boolean foreground = false;
 
     public static String Activity_In = "activity_in";
     public static String Activity_Out = "activity_out";
@@ -135,16 +142,47 @@
 
     //注册全局切换到前台后台类
     public static void addRegister(ForeOrBackRegister register) {
-        // One entry per class name; a later instance of the same class overwrites the earlier one.
+        // One entry per class name; a later instance of the same class overwrites the earlier one
+        // and takes its place in the notification order.
         String key = register.getClass().getName();
-        registers.put(key, register);
+        boolean alreadyForeground;
+        synchronized (registersLock) {
+            registers.put(key, register);
+            alreadyForeground = foreground;
+        }
+        // A register added while the app is already in the foreground missed that switch, so it
+        // is told at once; one added before the first activity starts waits for the switch.
+        if (alreadyForeground) {
+            register.changeToForeground();
+        }
+    }
+
+    //取消注册
+    public static void removeRegister(ForeOrBackRegister register) {
+        // Only the given instance is removed; a newer instance of the same class stays.
+        String key = register.getClass().getName();
+        synchronized (registersLock) {
+            if (registers.get(key) == register) {
+                registers.remove(key);
+            }
+        }
+    }
+
+    // Whether the app is in the foreground, as last told to the registers; false until the
+    // first activity starts.
+    public static boolean isAppForeground() {
+        return foreground;
     }
 
     private ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
 
         // Counts activities between onStart and onStop; foreground and background notices fire
-        // only when the count changes between 0 and 1.
+        // only when the count changes between 0 and 1, and not for a restart caused by a
+        // configuration change.
         private int activityCount = 0;
+        // Set when the last started activity stops only to be recreated for a configuration
+        // change, such as a rotation; the start that follows is not a return to the foreground.
+        private boolean restartingForConfigChange = false;
         // Previous page for behavior logs, set to Home each time the app returns to the
         // foreground.
         String lastPageName;
@@ -152,8 +190,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (activityCount == 0) {
-                changeFrontOrBackground(true);
-                lastPageName = "Home";
+                if (restartingForConfigChange) {
+                    // The app never left the foreground, so no notice and the previous page stays.
+                    restartingForConfigChange = false;
+                } else {
+                    changeFrontOrBackground(true);
+                    lastPageName = "Home";
+                }
             }
 
             activityCount++;
@@ -181,7 +224,13 @@
             // notice is sent.
             activityCount--;
             if (activityCount == 0) {
-                changeFrontOrBackground(false);
+                if (activity.isChangingConfigurations()) {
+                    // The recreated activity starts right after this stop, so the background
+                    // notice is held back.
+                    restartingForConfigChange = true;
+                } else {
+                    changeFrontOrBackground(false);
+                }
             }
         }
 
@@ -200,16 +249,34 @@
 
     // Called when the first Activity starts or the last one stops; notifies all registers
     private void changeFrontOrBackground(Boolean isForeground) {
-        // Notification order follows HashMap iteration and is not fixed.
+        List<ForeOrBackRegister> snapshot;
+        synchronized (registersLock) {
+            if (foreground == isForeground) {
+                return;
+            }
+            foreground = isForeground;
+            // A copy is walked so a register may add or remove registers while it is notified.
+            snapshot = new ArrayList<>(registers.values());
+        }
+        // Registers are notified in the order they were added; one that fails does not stop the
+        // rest from being told.
         if (isForeground) {
             Logger.getLogger().d("切换程序到前台");
-            for (ForeOrBackRegister register : registers.values()) {
-                register.changeToForeground();
+            for (ForeOrBackRegister register : snapshot) {
+                try {
+                    register.changeToForeground();
+                } catch (Exception e) {
+                    Logger.getLogger().e("通知切换到前台失败：" + register.getClass().getName() + " " + e.getMessage());
+                }
             }
         } else {
             Logger.getLogger().d("切换程序到后台");
-            for (ForeOrBackRegister register : registers.values()) {
-                register.changeToBackground();
+            for (ForeOrBackRegister register : snapshot) {
+                try {
+                    register.changeToBackground();
+                } catch (Exception e) {
+                    Logger.getLogger().e("通知切换到后台失败：" + register.getClass().getName() + " " + e.getMessage());
+                }
             }
         }
     }
